The guild bonus summary mixes up flat bonuses and percentage bonuses of the same type. If a guild has a flat bonus and then a stackable percentage of that type, the two are added together and the sum is shown as a percentage, which is a bonus the guild does not have.

Each type should show its flat total and its percentage total on separate lines, flat first, and only those it has. Percentages must add up properly among themselves, and so must large totals. A non-stackable item should replace only an earlier value of its own kind. City bonuses need the same treatment.

The summary is built in two passes, one over the inventory and one over the alliance cities, and both write into a single map from bonus type name to a string. The string is the number with a percent sign appended if the current bonus group is a percentage. When a type comes up again in a stackable inventory entry or a city, the code reads the string back through NumberParser.parseIntOrDefault, adds the new amount and stores the result with the sign of the new group. The unit is therefore decided by whichever group is processed last, and nothing checks that the earlier value was in the same unit.

That is wrong whenever a type has both kinds of group. Take an inventory entry of quantity 2 and amount 5 that is flat, followed by a stackable entry of quantity 1 and amount 5 that is a percentage, both for a type displayed as Attack. The first stores "10". The second computes 5 plus 10 and stores "15%", so the line reads "Attack: +15%". The guild really has 10 flat and 5 percent, and neither figure appears. With the new lines the flat total is 10 and the percentage total is 5, and the text has "Attack: +10" followed by "Attack: +5%".

There is a second weakness in the same mechanism. Once a percentage has been stored, the text handed back to the parser is something like "5%", not a plain integer. I have not confirmed how NumberParser treats that, but its name and its second argument suggest that it returns the default, here 0, for text it cannot read as an int. If so, two stackable percentage entries of 5 give "5%" today instead of "10%", because the earlier amount is lost. The same would probably happen to a flat total too large for an int, even though the sum itself is held in a long.

One option is to strip the percent sign before parsing. That would settle the percentage-plus-percentage case if the parser does reject the sign, but it would make the mixed case more consistently wrong, since flat and percentage amounts would then always be summed. Another is to keep the single map and put the unit into the key. That separates the totals, but the running sums would still make a needless round trip through text, and the output loop would have to rebuild composite keys.

I prefer to keep numbers as numbers until the text is written. Two maps from type name to Long, one for flat amounts and one for percentages, express the distinction directly. Each pass picks the map from mIsPercent, adds to what is there and puts the result back. The percent sign then belongs only to the output step, and this class no longer has to parse its own formatting.

The stackable rule needs some care. Today a repeated inventory entry adds the earlier value only if its own group is stackable, and otherwise it replaces what was stored. I keep that rule, but it now applies within one unit. A non-stackable percentage that follows a flat amount currently wipes the flat amount out; afterwards it replaces only an earlier percentage. That is a visible difference, and it follows from treating the two as separate totals, since a percentage is no substitute for a flat amount. Whether the kept value should be the larger one is a different question, and I leave it alone.

The city pass has the same mixing problem, so it has to change as well. A city whose phase qualifies always adds its amount without looking at mIsStackable, and that stays so. If the inventory has left a flat 10 for a type and a city contributes 5 percent, today's result is "15%"; the new result is again 10 and 5% on separate lines. Fixing only the inventory pass would leave this path wrong, and both passes must share the same two maps for their totals to combine.

For the output I considered putting both totals on one line, but two lines keep the existing shape of display name, colon, plus sign and value, so a type with only one kind of bonus looks just as it does now. Since the same formatting and newline handling is needed twice per type, it moves into a small private method that does nothing when the type has no total in the given map. The newline still goes in only when some text already exists, so there is no leading blank line. The order of types still comes from the database list, with flat before percentage inside each type.

The comments have to follow. The class comment speaks of a map of strings and of one line per type, and the comment on repeated entries describes a parsed value; both would become false. The remark that a city amount is added to any existing value also needs the qualification that it is a value of the same kind. The view may now receive a few more lines than before, so it is worth checking that the layout lets bonus_text grow.

A test should pin the mixed case in both orders, because the old result depended on which group came last. It should also cover two stackable percentages of 5 giving "+10%", a non-stackable percentage leaving a flat total intact while replacing an earlier percentage, and a city percentage joining an inventory percentage. One more case should hold a flat-only type to a single line, with quantities 2 and 1 at amount 5 still giving "+15".

@@ -1,9 +1,9 @@
 /*
  * Builds a guild's bonus summary text from its inventory and its unlocked alliance cities. Bonus
  * rows are read in the background, and the text is set on the fragment's bonus_text view
- * afterwards. Bonuses are summed per bonus type name in a map of strings, and each value may end
- * in a percent sign. The final text follows the order of the database's bonus type list, with one
- * line per type present.
+ * afterwards. Flat amounts and percentages are summed separately per bonus type name. The final
+ * text follows the order of the database's bonus type list. A type gets one line for its flat
+ * total and one for its percentage total, and a total that is not present gets no line.
  */
 package unnamed;
 
@@ -40,7 +40,9 @@
     @Override
     public void doInBackground(DatabaseAdapter adapter) {
         this.bonusText = "";
-        Map<String, String> bonusGroups = new HashMap<String, String>();
+        // Flat amounts and percentages of one type are different units, so each has its own totals.
+        Map<String, Long> flatTotals = new HashMap<String, Long>();
+        Map<String, Long> percentTotals = new HashMap<String, Long>();
         // Each inventory entry maps an item id to a bonus carrier, then to a group, then to a
         // type. The value is the quantity times the group's amount.
         for (int i = 0; i < inventoryItems.size(); i++) {
@@ -48,44 +50,36 @@
             BonusGroup bonusGroup = RPGPlusApplication.database.getBonusGroupById(adapter, bonusCarrier.mBonusGroupId);
             BonusType bonusType = RPGPlusApplication.database.getBonusTypeById(adapter, bonusGroup.mBonusTypeId);
             long bonusValue = ((GuildInventory)inventoryItems.get(i)).mQuantity * bonusGroup.mBonusAmount;
-            String percent = bonusGroup.mIsPercent ? "%" : "";
-            // A repeated type adds the earlier value only when this group is stackable; otherwise
-            // the new value replaces it. Example: quantity 2 and amount 5 store "10", and a later
-            // stackable entry of quantity 1 and amount 5 stores 5 plus the parsed 10, which is
-            // "15".
-            if (bonusGroups.containsKey(bonusType.mName) && bonusGroup.mIsStackable) {
-                bonusValue = ((GuildInventory)inventoryItems.get(i)).mQuantity * bonusGroup.mBonusAmount + NumberParser.parseIntOrDefault(bonusGroups.get(bonusType.mName), 0);
+            Map<String, Long> totals = bonusGroup.mIsPercent ? percentTotals : flatTotals;
+            // A repeated type adds the earlier value of the same unit only when this group is
+            // stackable; otherwise the new value replaces it. Example: quantity 2 and amount 5
+            // store 10, and a later stackable entry of quantity 1 and amount 5 stores 15.
+            if (totals.containsKey(bonusType.mName) && bonusGroup.mIsStackable) {
+                bonusValue += totals.get(bonusType.mName);
             }
-            bonusGroups.put(bonusType.mName, bonusValue + percent);
+            totals.put(bonusType.mName, bonusValue);
         }
         int guildLevel = this.summary.city_phase_v05;
         for (AllianceCity_v05 city : GameServices.allianceCities) {
             // A city counts when its phase is from 1 up to the guild's city phase. Its amount is
-            // always added to any existing value for the type, with no stackable check.
+            // always added to any existing value of the same unit for the type, with no stackable
+            // check.
             if (city.phase <= guildLevel && city.phase > 0) {
                 BonusGroup bonusGroup = RPGPlusApplication.database.getBonusGroupById(adapter, city.bonusGroupId);
                 BonusType bonusType = RPGPlusApplication.database.getBonusTypeById(adapter, bonusGroup.mBonusTypeId);
-                String percent = bonusGroup.mIsPercent ? "%" : "";
+                Map<String, Long> totals = bonusGroup.mIsPercent ? percentTotals : flatTotals;
                 long bonusValue = bonusGroup.mBonusAmount;
-                if (bonusGroups.containsKey(bonusType.mName)) {
-                    bonusValue+=NumberParser.parseIntOrDefault(bonusGroups.get(bonusType.mName), 0);
+                if (totals.containsKey(bonusType.mName)) {
+                    bonusValue += totals.get(bonusType.mName);
                 }
-                bonusGroups.put(bonusType.mName, bonusValue + percent);
+                totals.put(bonusType.mName, bonusValue);
             }
         }
         List<BonusType> bonusTypes = RPGPlusApplication.database.getBonusTypes(adapter);
         for (int i = 0; i < bonusTypes.size(); i++) {
             BonusType bonusType = bonusTypes.get(i);
-            if (bonusGroups.containsKey(bonusType.mName)) {
-                // A newline goes before every line except the first. Each line reads display name,
-                // colon, plus sign and stored value, such as "Attack: +15".
-                if (!this.bonusText.equals("")) {
-                    StringBuilder begin = new StringBuilder();
-                    begin.append(this.bonusText).append("\n");
-                    this.bonusText = begin.toString();
-                }
-                this.bonusText+=(bonusType.mDisplayName + ": " + "+" + bonusGroups.get(bonusType.mName));
-            }
+            appendBonusLine(bonusType, flatTotals, "");
+            appendBonusLine(bonusType, percentTotals, "%");
         }
     }
 
@@ -94,4 +88,17 @@
         CustomTextView bonusDetails = GuildInfoFragment.getRootView(guildFragment).findViewById(ResourceIds.getId("bonus_text"));
         bonusDetails.setText(this.bonusText);
     }
+
+    // Adds the type's line for one unit, or nothing when the type has no total in that unit.
+    private void appendBonusLine(BonusType bonusType, Map<String, Long> totals, String unit) {
+        if (!totals.containsKey(bonusType.mName)) {
+            return;
+        }
+        // A newline goes before every line except the first. Each line reads display name, colon,
+        // plus sign, total and unit, such as "Attack: +15" or "Attack: +5%".
+        if (!this.bonusText.equals("")) {
+            this.bonusText += "\n";
+        }
+        this.bonusText += bonusType.mDisplayName + ": " + "+" + totals.get(bonusType.mName) + unit;
+    }
 }
